Accepting the card deactivation can leave the sheet stuck. The loading state is posted before anything knows whether a request can be sent, and when the chosen password gives no request header, nothing is launched and no result follows. Loading should be announced only when a request really starts. Otherwise the user should get the same password error as for an empty field. After a successful fingerprint check, a stored password that gives no header should give way to whatever the user has typed, so that a retry can succeed. Everything else should behave as before.

The accept path posts a LoadingState to the view model's baseState as soon as the CardInfo is ready, and only then asks getRequestHeader for the header map. The job starts only if that map is not empty. When it is empty, the method simply falls through: no job, no further state, no message. The class comment says the fragment's observer turns baseState into button animation, messages and dismissal, so the last thing that observer hears from this click is that work is in progress.

The cause is the order of two steps. Loading is a promise that a result will come, and the code makes that promise before it knows whether it can keep it. The header decides the matter, so it has to be built first, and the posting belongs inside the branch that launches BindCardAccountJob. With a usable header the observer still gets one LoadingState ahead of the launch.

Moving the post is not enough by itself, because an empty map would then make the button do nothing beyond hiding the keyboard. The user needs to learn that the password was not usable. The method already has a fitting reaction for an empty field: it marks layoutPassword with showError and shows the data_validation_pin text in a snackbar on the root layout. I want the same reaction for a missing header. Since it would now be needed in two places, it goes into a small private helper, which keeps the two rejections from drifting apart.

I consider posting some error state to baseState instead, since the observer handles messages. But the only state this code constructs is LoadingState, and I would be guessing at the type and contents of an error the observer accepts. The rejection is also about the password field, which this listener already marks directly, so handling it here is the smaller and safer choice.

The fingerprint path needs more thought. At present a successful fingerprint check replaces the typed text with getUserStaticPassword without any condition. If that stored password gives an empty header, telling the user to enter a password is hollow: as long as getFingerPrintSuccess still returns true, the next click picks the stored value again and ignores whatever was typed. I have not established whether the field ever resets that flag, so the listener should not depend on it.

So the choice of password and the building of the header belong together in a second helper. After a fingerprint success it tries the stored password first and returns that header if it has entries. If the map is empty and the user has typed something, it builds the header from the typed text. If nothing is typed, it returns the empty map and the caller rejects. The stored password keeps its precedence, so a fingerprint user whose stored password works sees no difference even with text left in the field.

Take a click with fingerprint success, an empty field and a stored password for which getRequestHeader returns an empty map. The condition password.length() == 0 is true but the fingerprint clause is not met, so the click proceeds. Under the present lines LoadingState is posted, the map is empty, and the method returns with the sheet in loading. Under the new lines the stored attempt gives the empty map, the typed length is 0, nothing is posted, and the field is marked with the snackbar beside it.

Now let the same user type "4821" and press accept again with the fingerprint flag still set. The present code overwrites "4821" with the stored password and ends in the same dead loading state. The new code tries the stored password, finds the map empty, and calls getRequestHeader with "4821". If that yields entries, LoadingState is posted and the job launches with that header; if not, the user gets the password error again.

Some order is worth preserving. The CardInfo is still built before any header, so a fragment without its card fails at the same point relative to the header and the loading post. The null check on the stored password keeps its "password" label and moves to where that value is read. The typed text has no need of it there, because its length has already been taken. The fragment attaches this listener with 0, 1 and 2, and neither the constructor nor the first two modes need to change.

One thing still has to be checked: whether getRequestHeader itself posts to baseState when it fails. If it does, the user might see its message together with the snackbar, which would be redundant but not stuck. It can also be called twice in one click now, though only when the stored attempt comes back empty and there is typed text. I assume it is a plain builder, which its use here suggests.

Tests should pin the sequence as well as the outcome. An empty map must leave baseState without a LoadingState, start no job, and mark the field once. A filled map must post LoadingState before the launch. For the fingerprint cases, a working stored password must win over typed text, an unusable one must give way to typed text, and an unusable one with an empty field must be rejected without getRequestHeader being called for the empty string. The class comment should also state the new rule about loading.

@@ -2,7 +2,9 @@
  * Handles the three buttons of the card-deactivation sheet. Close and dismiss only dismiss the
  * fragment. Accept validates the password, builds a bind-account request from the fragment's
  * SourceCard and hands it to the view model, whose baseState the fragment's mode-1 state observer
- * turns into button animation, messages and, on success, dismissal.
+ * turns into button animation, messages and, on success, dismissal. The loading state is posted
+ * only together with a request; when no request header can be built, the password field is marked
+ * and the sheet stays ready for another try.
  */
 package card.deactivate;
 
@@ -37,6 +39,35 @@
         this.fragment = deactiveCardFragment;
     }
 
+    // Marks the password field and shows the password message. Serves both an empty field and a
+    // password that gives no request header.
+    private static void showPasswordRejected(DeactiveCardFragment deactiveCardFragment) {
+        FragmentDeactiveCardBinding sheet = (FragmentDeactiveCardBinding) deactiveCardFragment.getBinding();
+        sheet.layoutPassword.showError();
+        String string = deactiveCardFragment.getString(R.string.data_validation_pin);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        CoordinatorLayout root = sheet.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarUtils.showSnackbar(string, root);
+    }
+
+    // A successful fingerprint check uses the stored static password ahead of the typed one. The
+    // typed one still gets its turn when the stored one gives no header, since the fingerprint
+    // success may outlast the failed attempt and would otherwise block every retry.
+    // The result is empty when no request can be sent.
+    private static Map<String, String> resolveRequestHeader(DeactiveCardFragment deactiveCardFragment, String typedPassword) {
+        DeactiveCardViewModel model = deactiveCardFragment.getViewModel();
+        if (((FragmentDeactiveCardBinding) deactiveCardFragment.getBinding()).layoutPassword.getFingerPrintSuccess()) {
+            String storedPassword = model.getUserStaticPassword();
+            Intrinsics.checkNotNullParameter(storedPassword, "password");
+            Map<String, String> storedHeader = model.getRequestHeader(storedPassword);
+            if (!storedHeader.isEmpty() || typedPassword.length() == 0) {
+                return storedHeader;
+            }
+        }
+        return model.getRequestHeader(typedPassword);
+    }
+
     @Override
     public final void onClick(View view) {
         int classId = this.classId;
@@ -62,36 +93,27 @@
                 // example, empty text with fingerprint success still proceeds and uses the stored
                 // password.
                 if (password.length() == 0 && !((FragmentDeactiveCardBinding) deactiveCardFragment.getBinding()).layoutPassword.getFingerPrintSuccess()) {
-                    ((FragmentDeactiveCardBinding) deactiveCardFragment.getBinding()).layoutPassword.showError();
-                    String string = deactiveCardFragment.getString(R.string.data_validation_pin);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    CoordinatorLayout root = ((FragmentDeactiveCardBinding) deactiveCardFragment.getBinding()).root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    SnackbarUtils.showSnackbar(string, root);
+                    showPasswordRejected(deactiveCardFragment);
                 } else {
-                    // A successful fingerprint check uses the stored static password instead of the typed one
-                    if (((FragmentDeactiveCardBinding) deactiveCardFragment.getBinding()).layoutPassword.getFingerPrintSuccess()) {
-                        password = deactiveCardFragment.getViewModel().getUserStaticPassword();
-                    }
                     // getResult throws if the fragment never received its SourceCard; the card
                     // fields come from it, and the first argument is fixed to FALSE.
                     CardInfo info = new CardInfo(Boolean.FALSE, deactiveCardFragment.getResult().getCardType(), deactiveCardFragment.getResult().getAccount(),
                             deactiveCardFragment.getResult().getCustomerNumber(), deactiveCardFragment.getResult().getPan());
                     DeactiveCardViewModel model = deactiveCardFragment.getViewModel();
-                    Intrinsics.checkNotNullParameter(password, "password");
-                    // Loading is posted before the header is built, so observers receive it even
-                    // if no request is launched afterwards.
-                    model.baseState.postValue(new LoadingState());
-                    // The header is built from whichever password was chosen above, typed or
-                    // stored.
-                    Map<String, String> requestHeader = model.getRequestHeader(password);
+                    // The header comes first: it decides between sending a request and rejecting
+                    // the password.
+                    Map<String, String> requestHeader = resolveRequestHeader(deactiveCardFragment, password);
                     CardBindAccountRequest request = new CardBindAccountRequest(info, 0);
-                    // With an empty header map no job is started, so nothing here follows the
-                    // posted loading state with a result.
                     if (!requestHeader.isEmpty()) {
+                        // Loading is posted only here, where a request is about to start.
+                        model.baseState.postValue(new LoadingState());
                         // The job runs in the view model's scope, so its lifetime follows the view
                         // model rather than the sheet's view.
                         new BindCardAccountJob(model, request, requestHeader).launchIn(ViewModelKt.getViewModelScope(model));
+                    } else {
+                        // No job is started and no loading state is posted, so the user can try
+                        // again at once.
+                        showPasswordRejected(deactiveCardFragment);
                     }
                 }
                 return;
